A search error whose code is outside the known range crashes the app instead of showing an error dialog. The message lookup hands resource id 0 to `getString`, which throws. Any `SearchException` with an unexpected code should still produce a readable dialog, preferably with the exception's own text. Known codes must keep their current message.

`getErrorMessage` passes the exception's code straight to `getErrorStringRes` and hands the result to `context.getString`. `getErrorStringRes` only knows codes 1 to 8. For anything else it calls `AssertHelper.check(false)` and returns 0. Zero is never a valid string resource id, so `context.getString(0)` throws `Resources.NotFoundException`. That exception escapes `getErrorMessage`, then `showErrorWithListener`, and lands in the caller. One caller is `ContextListener`, which passes whatever exception it caught into `ErrorDialogs.showError`. So a reporting path meant to calm an error down ends up raising a new, unrelated one, and the user sees no dialog at all.

The cleanest place to fix this is `getErrorMessage`. It is the one public entry point that turns a `SearchException` into text, and `showErrorWithListener` goes through it. I leave `getErrorStringRes` alone. Its contract of returning 0 and tripping the check for an unknown code is documented in its own comment. The assertion probably exists to flag unexpected codes during development, so it should keep firing.

I also considered adding a `default` branch in the switch that returns a real resource, but I rejected it. It would hide the unknown code from the assertion, and it would throw away the exception's own message, which is the most specific information available. Instead, `getErrorMessage` checks for a zero id. When it finds one, it uses `e.getMessage()` if that is non-empty. Otherwise it falls back to `R.string.b1`, the same text used for every known code, so the user still gets a normal search-error wording. `TextUtils` is already imported, so no new import is needed.

Some examples:
- A `SearchException` with code 9 and message "timeout". Today it calls `getString(0)` and throws before any dialog appears. With the fix, the dialog titled with `R.string.g0` shows "timeout".
- Code 0 with a null message. Today it throws the same way. With the fix, it shows the `R.string.b1` text.
- Code 3. Today and afterwards it resolves to `R.string.b1`, since nothing changes for known codes.

The comment in `showErrorWithListener` says search errors "use their code's message". That is no longer the whole story, so I am updating it to mention the fallback for unknown codes. A test should pin down three cases: an unknown code with a message returns that message, an unknown code with an empty or null message returns the `b1` string, and a known code still returns `b1`. None of the three should throw. Whether `AssertHelper.check` itself throws in test or debug configurations still has to be checked, since that affects how such a test must be set up.

@@ -68,8 +68,19 @@
         return 0;
     }
 
+    /**
+     * Known codes use their string resource. An unknown code has no resource (the lookup returns
+     * 0, which getString would reject), so the exception's own message is used instead, or the
+     * generic search error text when it has none.
+     */
     public static String getErrorMessage(Context context, SearchException e) {
-        return context.getString(getErrorStringRes(e.getErrorCode()));
+        int res = getErrorStringRes(e.getErrorCode());
+        if (res != 0)
+            return context.getString(res);
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg))
+            msg = context.getString(R.string.b1);
+        return msg;
     }
 
     public static void showErrorDialog(Context context, String message,
@@ -114,9 +125,10 @@
     public static void  showErrorWithListener (Context context, Throwable t, DialogInterface.OnClickListener onClickListener) {
         if (context == null)
             return;
-        // Checked in order: search errors use their code's message, resource errors reset the
-        // dictionary cache before reporting it, and an I/O error ends here only if handleNoNetwork
-        // showed a dialog; otherwise it falls to the generic branch.
+        // Checked in order: search errors use their code's message (or, for an unknown code, the
+        // exception's own message), resource errors reset the dictionary cache before reporting
+        // it, and an I/O error ends here only if handleNoNetwork showed a dialog; otherwise it
+        // falls to the generic branch.
         if (SearchException.class.isInstance(t)) {
             showErrorDialog(context, getErrorMessage(context, (SearchException) t), onClickListener);
         } else if (ResourceException.class.isInstance(t)) {
